Long walls need to stay drawn while they cross the view. Visibility currently depends only on the two corners, so when the player zooms in on the middle of a long wall, it can vanish from the screen. Short walls should be culled exactly as now.

isCurrentlyVisible asks the camera controller whether corner one or corner two lies in the view frame, with a fixed margin of 0.03 of GraphicsYio.width. Nothing looks at the stretch between the corners. That holds up while a wall is short compared to the margin, but a wall that enters on one side of the view and leaves on the other has both corners outside and is reported as not visible. RenderWalls skips any wall that answers false, so the wall disappears although its middle is on screen. SimplifiedWall extends this class and probably stands for longer, merged walls, which makes the case realistic.

Testing the middle point as well would only move the gap: a view sitting at a quarter of a very long wall would still miss all three points. Sampling more points costs more calls per wall and needs a step size. A simpler fact covers every position: if any part of the wall is inside the view, the nearer corner is at most half the wall's length away from it. So I keep the two corner checks and let the margin be the larger of visibilityOffset and half of length.

Take a width of 1000, so the fixed margin is 30, and a view spanning 0 to 200 on both axes. A wall from (-100, 50) to (300, 50) has both corners 100 outside, so today the answer is false. With length about 400 the margin becomes about 200 and the answer is true. A wall of length 40 has a half length of 20, which is below 30, so it keeps the margin of 30 and its present result.

The price is that a long wall lying just outside the view may now pass the check and be drawn off screen. That is harmless for the picture, and the extra work should be small. Hidden walls still return false before any margin is computed. This relies on length being current when corners move, and on isPointInViewFrame treating its second argument as a distance in the same units as the corners; the latter still has to be checked. A test should pin down the crossing wall, a short wall just beyond the fixed margin, and a hidden long wall.

@@ -31,15 +31,25 @@
         active = false;
         flag = false;
         hidden = false;
-        visibilityOffset = 0.03f * GraphicsYio.width; // when to disable rendering wall
+        visibilityOffset = 0.03f * GraphicsYio.width; // minimal margin, long walls use bigger one
     }
 
 
     public boolean isCurrentlyVisible() {
         if (hidden) return false;
-        if (objectsLayer.gameController.cameraController.isPointInViewFrame(one, visibilityOffset)) return true;
-        if (objectsLayer.gameController.cameraController.isPointInViewFrame(two, visibilityOffset)) return true;
+        float margin = getVisibilityMargin();
+        if (objectsLayer.gameController.cameraController.isPointInViewFrame(one, margin)) return true;
+        if (objectsLayer.gameController.cameraController.isPointInViewFrame(two, margin)) return true;
         return false;
+    }
+
+
+    private float getVisibilityMargin() {
+        // if wall crosses the view then its nearest corner
+        // can't be further from the view than half of wall length
+        float halfLength = length / 2;
+        if (halfLength < visibilityOffset) return visibilityOffset;
+        return halfLength;
     }
 
 
